The copy and share buttons in the notes dialog act even when there is no article text. With no arguments, or no "article" entry, copy puts an empty clip on the clipboard, overwriting what the user had there, and still says "Text Copied". Share opens an empty chooser. Both actions should notice there is nothing to act on, tell the user, and close the dialog.

The dialog takes its text from the "article" argument in onCreateView. `articleText` is null when there are no arguments and "" when the bundle lacks the key. Neither ripple listener looks at it. The copy listener passes `text` straight to `ClipData.newPlainText("Copied Text", text)`, calls `setPrimaryClip`, and shows "Text Copied" regardless. The share listener puts `articleText` into `EXTRA_TEXT` and starts the "Share via" chooser. So the dialog happily carries out an action that has no content.

Take a caller that builds the fragment with `new NotesDialogFragment()` and never sets arguments. Then `articleText` is null. Tapping copy today replaces the clipboard with a clip holding null text and toasts "Text Copied". Tapping share opens a chooser for an intent with a null extra. With a bundle that has no "article", `articleText` is "", and the same thing happens with an empty string. Under the new lines both cases toast "Nothing to copy" or "Nothing to share" and call `a(false,false)`, just as the success paths end. The clipboard is left alone and no chooser appears. With "Hello", both actions behave exactly as before.

I check inside each listener rather than normalising `articleText` in onCreateView. The field's comment promises null when there are no arguments and empty when the key is missing, and it is public, so other code may rely on that difference. I also prefer this to disabling the buttons. A disabled ripple gives the user no feedback, and the text is read only once, so an up-front check would not be simpler. I treat whitespace-only text as empty through `trim().isEmpty()`, because copying or sharing a few spaces is as useless as copying nothing. The text that does get copied or shared is still the untrimmed original.

The share listener reads `articleText` once into a local so the check and the extra use the same value. The empty-case toast uses `hostActivity`, which is the context the copy toast already uses and is set in onAttach. The success messages "Text Copied" and the "Share via" title stay as they are. The comment above the clipboard code remains true, and I add a short comment on each early return. `editButton` is still left unwired, since it is a separate matter.

A test should open the dialog with no arguments, with an empty bundle, and with "   " as the article. For each, it should confirm that copy leaves the clipboard unchanged and shows "Nothing to copy", that share starts no activity and shows "Nothing to share", and that the dialog closes. A case with real text should still copy and share that exact string.

@@ -49,6 +49,14 @@
             public void onComplete(RippleView rippleView) {
                 FragmentActivity activity=hostActivity;
                 String text =articleText;
+                // With no article text there is nothing to copy: the clipboard keeps its previous
+                // contents and the user is told so instead of seeing "Text Copied".
+                if(text==null||text.trim().isEmpty()){
+                    String emptyMessage = "Nothing to copy";
+                    Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+                    a(false,false);
+                    return;
+                }
                 // Uses hostActivity, set in onAttach, to get the clipboard service; the clip is
                 // plain text labelled "Copied Text".
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -63,12 +71,20 @@
        shareButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
            @Override
            public void onComplete(RippleView rippleView) {
+               String text =articleText;
+               // With no article text there is nothing to share, so no chooser is opened.
+               if(text==null||text.trim().isEmpty()){
+                   String emptyMessage = "Nothing to share";
+                   Toast.makeText(hostActivity, emptyMessage, Toast.LENGTH_SHORT).show();
+                   a(false,false);
+                   return;
+               }
                // Wraps an ACTION_SEND plain-text intent in a chooser titled "Share via", so the
                // user picks the receiving app each time.
                Intent sendIntent = new Intent();
                sendIntent.setAction(Intent.ACTION_SEND);
                sendIntent.setType("text/plain");
-               sendIntent.putExtra(Intent.EXTRA_TEXT, articleText);
+               sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                String title = "Share via";
                Intent shareIntent = Intent.createChooser(sendIntent, title);
                startActivity(shareIntent);
